On the end-of-broadcast screen none of the buttons do anything. The delete button, the back-home button and the five share buttons are all wired to a click handler that is empty. The screen already collects the live id and the user's avatar, but nothing uses them, so the anchor has no way to leave, delete the recording or share it. Taps on these buttons should reach the host activity with the live id, and the avatar too for sharing. Back-home should still close the screen when the host does not handle it, so existing hosts get a working exit without other changes.

Today the fragment inflates its layout and looks up the two count views, the delete and back-home text views and five share containers. It registers itself as the click listener on all seven clickable views. Its onClick body is empty, so each of those seven taps is swallowed. It also reads liveId from the provider and avatarUrl from the current user in onViewCreated and stores both in fields, and nothing reads those fields afterwards. The intent was clearly to use them when the user acts on the screen, but that part was never written.

The fragment has no way to delete a recording or post to a sharing service itself. Its only dependency beyond Android is the Volley Request type it holds for cancellation, and it has no endpoint to call and no sharing library to use. The sensible split is for the fragment to say what the user asked for and let the host activity decide how to do it. The fragment already works that way for data, since it pulls the room info and live id from a host-implemented LiveRoomProvider.

The obvious first idea is to add the new callbacks to LiveRoomProvider. That would break every activity that implements it today, because each would then have to implement the new methods, and those hosts would stop compiling. I want existing hosts to keep working untouched. So I add a second, optional interface, FinishLiveActionListener. onAttach checks for it with instanceof the same way it checks for the provider, but a missing implementation is not an error. It simply leaves the field null.

The interface has three methods. onBackHome() takes no arguments. onDeleteVideo(String liveId) receives the id the fragment already captured. onShare(int target, String liveId, String avatarUrl) receives a target code plus the two values the fragment holds. The target codes are int constants declared on the interface and named after the existing view ids, from 0 to 4 in the order the views are looked up. I prefer named constants over passing the raw view id to the host. Resource ids are the fragment's own business, and a host should not need to know the layout to tell which share button was pressed.

onClick dispatches on view.getId(). I use an if/else chain instead of a switch. The comparisons are against R.id values, and a chain reads just as clearly for seven ids while making no assumption about how the resource ids are generated. The back-home case calls onBackHome() when a listener is present. Otherwise it falls back to finishing the host activity, after a null check on getActivity(), because a click can in principle arrive while the fragment is between states. This fallback is the one behaviour change an existing host will notice: back-home now closes the activity where it used to do nothing. That is what the label promises, so I think it is the right default.

The delete case only forwards to the listener. Without one it stays a no-op, exactly as today. Silently finishing or faking a deletion would be worse than doing nothing. The share views go through a small private helper, getShareTarget, which maps a view id to one of the five constants or returns -1 for anything else. onClick forwards only when the result is non-negative and a listener exists. The -1 path matters only if some other view is ever pointed at this listener. Unknown clicks are then ignored instead of being misreported as a share.

Take an example. Say the host implements both interfaces and its getLiveId() returns "1024". When the user taps the QQ share container, the present code runs the empty onClick and nothing happens. Under the new code, getShareTarget returns SHARE_QQ, which is 1, and the host receives onShare(1, "1024", avatarUrl), with the avatar read from the current user in onViewCreated. A tap on delete gives onDeleteVideo("1024").

Now say the host implements only LiveRoomProvider, as every existing host does. A tap on back-home does nothing today. Under the new code actionListener is null, getActivity() returns the host and finish() is called, so the screen closes. Taps on delete or share still do nothing for that host, because there is no one to hand them to.

I also add onDetach, which calls super and then clears actionListener. This fragment is short-lived and the activity normally outlives it, but if the fragment is detached and kept, it should not keep a reference to an activity it no longer belongs to. I leave listener alone in onDetach. onViewCreated reads it unconditionally, and I do not want to change when that read can fail. Clearing only the new field keeps the change confined to what it introduces. The onClick checks for null already cover the cleared state.

Some comments need updating. The file header says the clicks all go to onClick, which stays true, but it should now say where they go from there and mention the back-home fallback. The bare liveId and avatarUrl fields get a short note that they are what the share and delete callbacks pass, since otherwise they look like leftovers. The onAttach comment about the provider requirement stays accurate. I put the new instanceof check after the throw branch, so a host that fails the provider check still fails the same way and with the same exception.

The edge cases are few but worth pinning. liveId may be null if the provider returns null. The fragment passes it through unchanged and does not invent a value, and the host decides what a null id means. avatarUrl comes from the current user and is passed as is. A click that lands after onDetach finds actionListener null. For back-home it also finds getActivity() null and does nothing rather than crashing. The order of the onAttach checks means a context that implements only FinishLiveActionListener still throws, which keeps the existing contract.

A test should attach the fragment to a host that implements both interfaces. It should perform clicks on each of the seven views and assert one callback per click: onBackHome for back-home, onDeleteVideo with the provider's id for delete, and onShare with targets 0 through 4 for the five share views in the order weibo, qq, space, weichat, friend circle. A second test should attach to a provider-only host and check that back-home finishes the activity while delete and share leave it running. A third should check that after detaching, a stored click listener invocation does not reach the old host.

@@ -2,7 +2,9 @@
  * Shows the end-of-broadcast screen. It reads the live id and room figures from the host activity
  * and the current user's avatar from the application, then binds the watch count and ticket income
  * into text views. The delete, back-home and five share views all send their clicks to this
- * fragment's onClick.
+ * fragment's onClick, which hands them to the host activity when it implements
+ * FinishLiveActionListener. Without such a host, back-home closes the host activity and the other
+ * buttons do nothing.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -33,12 +35,23 @@
      * through it.
      */
     private LiveRoomProvider listener;
+    /**
+     * The host activity when it also implements FinishLiveActionListener, set in onAttach and
+     * cleared in onDetach. Null means the host does not handle the buttons on this screen.
+     */
+    private FinishLiveActionListener actionListener;
     private View weiboView;
     private View qqView;
     private View spaceView;
     private View weichatView;
     private View friendCircleView;
+    /**
+     * Passed to the host together with liveId when a share view is clicked.
+     */
     private String avatarUrl;
+    /**
+     * Passed to the host when the delete or a share view is clicked.
+     */
     private String liveId;
 
     private Request request;
@@ -48,6 +61,25 @@
         LiveRoomInfo getRoomInfo();
 
         String getLiveId();
+    }
+
+    /**
+     * Optional callbacks for the buttons on the finish screen. The host activity may implement
+     * this next to LiveRoomProvider; it is not required.
+     */
+    public interface FinishLiveActionListener
+    {
+        int SHARE_WEIBO = 0;
+        int SHARE_QQ = 1;
+        int SHARE_SPACE = 2;
+        int SHARE_WEICHAT = 3;
+        int SHARE_FRIEND_CIRCLE = 4;
+
+        void onBackHome();
+
+        void onDeleteVideo(String liveId);
+
+        void onShare(int target, String liveId, String avatarUrl);
     }
 
     @Override
@@ -61,6 +93,20 @@
             listener = (LiveRoomProvider) context;
         else
             throw new IllegalArgumentException();
+
+        // The button callbacks are optional; a host without them keeps working.
+        if (context instanceof FinishLiveActionListener)
+            actionListener = (FinishLiveActionListener) context;
+        else
+            actionListener = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        actionListener = null;
     }
 
     @Nullable
@@ -110,6 +156,44 @@
     @Override
     public void onClick(View view)
     {
+        int id = view.getId();
+        if (id == R.id.tv_back_home)
+        {
+            if (null != actionListener)
+                actionListener.onBackHome();
+            else if (null != getActivity())
+                getActivity().finish();
+        }
+        else if (id == R.id.tv_delete_video)
+        {
+            if (null != actionListener)
+                actionListener.onDeleteVideo(liveId);
+        }
+        else
+        {
+            int target = getShareTarget(id);
+            if (target >= 0 && null != actionListener)
+                actionListener.onShare(target, liveId, avatarUrl);
+        }
+    }
+
+    /**
+     * Maps a share view id to one of the FinishLiveActionListener share targets, or -1 when the
+     * id is not a share view.
+     */
+    private int getShareTarget(int viewId)
+    {
+        if (viewId == R.id.ll_share_weibo)
+            return FinishLiveActionListener.SHARE_WEIBO;
+        if (viewId == R.id.ll_share_qq)
+            return FinishLiveActionListener.SHARE_QQ;
+        if (viewId == R.id.ll_share_space)
+            return FinishLiveActionListener.SHARE_SPACE;
+        if (viewId == R.id.ll_share_weichat)
+            return FinishLiveActionListener.SHARE_WEICHAT;
+        if (viewId == R.id.ll_share_friendcircle)
+            return FinishLiveActionListener.SHARE_FRIEND_CIRCLE;
+        return -1;
     }
 
     @Override
